Closing the attribute options sheet discards its content first. Both the close button and choosing an option set the sheet's content view to null and only then dismiss it, so the sheet can go blank while it is still on screen. Choosing an option can also do this twice, because the button that loses its selection triggers another dismissal.

Closing should leave the displayed options alone, and one choice should close the sheet once. Opening a sheet, what is written to the view model, and the selected state of options must stay as they are.

The problem sits in ensureBottomSheet, which serves two different needs. When showOptionsSheet calls it with a freshly inflated root, it puts that root into the sheet and returns the sheet for show. When the close button or onOptionSelectionChanged calls it, the caller passes nothing and only wants the existing sheet in order to dismiss it. The function treats both calls alike, and its view parameter defaults to null.

For an existing sheet the function runs contentView = view unconditionally. With no argument, that assignment is contentView = null. Every ensureBottomSheet().dismiss() therefore empties the sheet and only afterwards asks it to close. How visible this is depends on the contentView setter in BottomSheetDialogUtil, which still has to be checked. If the setter touches the live layout, the options probably vanish before the sheet has gone. Even if it only stores the value, the sheet is left holding null for no reason.

Take the close button first. A sheet is open and its contentView is the root of attributeOptionLayoutBinding. Under the present lines a tap sets contentView to null and then calls dismiss. Under the new lines the tap calls dismissOptionsSheet, which calls dismiss on bottomSheet and nothing else, so contentView is still that root when the sheet closes.

Choosing an option is worse. Suppose "Any" is checked and the user taps an option whose value is "red". The options container is probably a RadioGroup, so two changes are reported: "red" becomes checked, and "Any" becomes unchecked. Under the present lines the first change sets selected to true, calls setProductAttribute, sets contentView to null and dismisses. The second change sets selected to false on "Any", skips setProductAttribute, sets contentView to null again and dismisses again. Under the new lines the first change writes the choice and dismisses once, while the second only updates the option and its label.

That is why I move the dismissal inside the isChecked branch instead of only swapping the call. The unchecked event is a side effect of the choice, not a choice of its own. A user cannot uncheck a radio button by tapping it, so no tap loses its way of closing the sheet. The order on Android also suits this: a CompoundButton notifies its own listener before the group reacts and unchecks the previous button. The checked event therefore arrives first and closes the sheet, and the later unchecked event has nothing left to do with it. Even in the opposite order, the checked event would still close the sheet exactly once.

The smallest alternative is to keep the nullable parameter and assign contentView only when view is not null. That would stop the blanking, but it would leave one function with two meanings and a !! that depends on the first caller passing a view. Making the parameter a plain View is clearer, because a call without content no longer compiles. The mistake then cannot return through a new call that only wants to close the sheet.

With a required view, the body of ensureBottomSheet has two cases. An existing sheet gets the new content and is returned, and otherwise a new one is created with BottomSheetDialogUtil.newInstance, stored in bottomSheet and returned. Both are what showOptionsSheet gets today, so the sheet is still reused and its content still swapped for each tap. The !! goes away, since each branch returns a sheet it already has in hand.

Dismissal uses bottomSheet?.dismiss(), so it does nothing when no sheet has been created. I do not expect that case in practice, because the close button and the option buttons live inside content that the user only reaches through a shown sheet. A no-op is still the sensible meaning of closing something that was never opened, whereas the present call would throw there.

One consequence is that the sheet keeps a reference to its last content after it closes, where today it ends up with null. This costs little, because attributeOptionLayoutBinding already holds the same root until the next sheet is built. The next showOptionsSheet call passes a new root, and ensureBottomSheet replaces the old content before show runs, so one attribute's options cannot appear under another. The ensureBottomSheet and onOptionSelectionChanged comments describe the null assignment and the old split between checked and unchecked, so they have to change as well.

A test should open a sheet, press the close button, and check that contentView is still the root that was shown. A second test should start with "Any" checked, choose another option, and expect one setProductAttribute call with that option, one dismissal, and selected set to false on "Any". A third should close the sheet and open it for a different attribute, then check that the same sheet instance carries the new root. Together these pin down that closing leaves the content alone while reopening still replaces it.

@@ -73,7 +73,7 @@
 
         with(attributeOptionLayoutBinding) {
             title = filter.displayName
-            closeButton.setOnClickListener { ensureBottomSheet().dismiss() }
+            closeButton.setOnClickListener { dismissOptionsSheet() }
 
             // add Any fake option
             addAnyOption(filter)
@@ -87,6 +87,14 @@
         // Passing the new root replaces the content of a sheet that already exists. Nothing is
         // shown while fragmentManager is null, and filter.name is used as the dialog tag.
         fragmentManager?.let { ensureBottomSheet(attributeOptionLayoutBinding.root).show(it, filter.name) }
+    }
+
+    /**
+     * Closes the sheet and leaves its contentView alone, so the options stay in place while the
+     * sheet goes away. Does nothing if no sheet has been created yet.
+     */
+    private fun dismissOptionsSheet() {
+        bottomSheet?.dismiss()
     }
 
     private fun addAnyOption(filter: SearchFilter) {
@@ -121,8 +129,10 @@
     }
 
     /**
-     * Only a change to checked reaches the view model. Unchecking only refreshes the label and the
-     * option's selected flag. Checking "Any" passes its empty-value option to setProductAttribute.
+     * One choice can report two changes: the newly checked button and the button that loses its
+     * selection. Both refresh the label and the option's selected flag, but only the change to
+     * checked reaches the view model and closes the sheet. Checking "Any" passes its empty-value
+     * option to setProductAttribute.
      */
     private fun onOptionSelectionChanged(button: CompoundButton, isChecked: Boolean, filter: SearchFilter, option: SearchOption) {
         // update UI
@@ -132,25 +142,27 @@
         option.selected = isChecked
         if (isChecked) {
             viewModel.setProductAttribute(filter, option)
+            // Dismissed only here, so the button being unchecked by the same choice does not
+            // dismiss the sheet a second time.
+            dismissOptionsSheet()
         }
-
-        // The sheet is dismissed after any change, whether the button was checked or unchecked.
-        ensureBottomSheet().dismiss()
     }
 
     /**
-     * If a sheet already exists, its contentView is set to view, which is null when the method is
-     * called with no argument. If no sheet exists, one is created only when a view is given.
-     * Otherwise bottomSheet stays null and the !! throws, so the first call has to pass a view.
+     * Returns the sheet with view as its content. The first call creates the sheet, and later
+     * calls reuse it and swap its contentView. Every call replaces the content, so this is only
+     * for a sheet that is about to be shown; dismissOptionsSheet closes it.
      */
-    private fun ensureBottomSheet(view: View? = null): BottomSheetDialogUtil {
-        bottomSheet?.apply {
-            contentView = view
-        } ?: run {
-            view?.let { bottomSheet = BottomSheetDialogUtil.newInstance(it) }
+    private fun ensureBottomSheet(view: View): BottomSheetDialogUtil {
+        val existingSheet = bottomSheet
+        if (existingSheet != null) {
+            existingSheet.contentView = view
+            return existingSheet
         }
 
-        return bottomSheet!!
+        val newSheet = BottomSheetDialogUtil.newInstance(view)
+        bottomSheet = newSheet
+        return newSheet
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
